A bad logging setting, or a log file that cannot be opened, can cost a session its log. A log mask property that is not a number makes init fail. An override log file that cannot be opened, such as a directory, leaves no log file, although an unwritable location falls back to the default. A failed clear leaves logging on a closed stream, and failed writes go unnoticed.

Startup should survive bad settings and report them with the reason, and use the default whenever the override cannot be opened. A file in use should stay in use until its replacement can be opened. Write failures should be reported once, not for every message.

The log file is the place people look when something else has gone wrong, so the code that sets it up has to cope with trouble better than most. At present it does not. Four situations each end with the file missing or silently dead, and the first three share one cause: the code acts on a setting or a path before it knows whether that setting or path is usable.

The first is the mask. In init, the property value goes straight into new Integer(logMaskVal).intValue(), and this happens before the try block that protects the file setup. With the value "8" the mask becomes 8 and "Setting logMask to 8" goes out at info level. With the value "debug", NumberFormatException leaves init altogether and no file is opened. PxInitializer calls init at startup, so a typing mistake in an optional setting probably reaches much further than the log.

The second is the override file. The present check asks only whether the parent directory is writable. If it is not, the code reports that and falls back to the default. If it is, the override is trusted and setLogFile is called once. Suppose the override is /tmp, an existing directory. Its parent is the root directory, and for a user who can write there the check passes, the open then fails, and the outer catch sets dout to null. The default is never tried. The same happens with an existing read-only file inside a writable directory.

The check also goes wrong in the other direction. A log file that already exists and is writable, but sits in a directory the user may not write to, is refused even though opening it would work. An override that names the root itself has no parent at all, so parent.canWrite() throws NullPointerException, which the outer catch reports as the text "null".

I could extend the check with isDirectory, canWrite on the file and a test for a missing parent, but each of those is still a guess about what the open will do. Opening the file is the only reliable answer. So init will simply try the override, return if that works, and otherwise report the problem and go on to the default path. The existing wording of the report stays, with the exception's own message placed between its two lines, because the general advice to check the path says little to someone whose path is a directory.

With /tmp as the override, the new lines give one error that names /tmp, carries the system's reason and says the default is being used; then pxlogfile under the defaults directory is opened. If that fails as well, its own error follows and logging continues on pStream, as it does today when no file can be opened.

For the mask, I catch NumberFormatException right around the conversion. The assignment happens only after the conversion succeeds, so "debug" leaves the mask in force untouched, and init carries on to the file. The complaint goes out through PxLog.error, because an info message could easily be hidden by the very mask the user was trying to change. I do not accept level names as values; that would be a new feature and not a repair.

The third situation is in setLogFile, which clear also uses. It stores the new path, closes dout and only then opens the file. If the open fails, dout still refers to the closed stream, and the empty catch in log hides every failure that follows. There is a quieter variant too: if closing the old stream fails because the disk is full, the exception leaves the method before the file is truncated, so clearing the log fails exactly when it would free space.

Opening the new stream first and closing the old one afterwards looks like the obvious order, but clear reopens the same path. The new stream truncates the file, and anything still buffered in the old one would then be written at its old position in the emptied file. PxOutputStream writes to PxLog.dout directly, so I cannot assume that the buffer is always empty. Instead I first open the file in append mode and close it again. That proves it can be opened and leaves its contents alone. Only then does the old stream get closed, and the truncating open comes last.

A failed attempt therefore leaves the old stream open and the path pointing at it, while clear still throws its IOException to the caller. A failure to close the old stream no longer stops the change, since that file is being left or emptied anyway. There remains a small gap in which the append open succeeds and the final one does not; dout is null by then, so log falls back to pStream and does not write into a dead stream. While the switch is under way dout is briefly null, so whether PxOutputStream tolerates that from another thread still has to be checked.

The path needs some care of its own. Today it is stored before the open, which means that after a failed startup getLogfilePath still gives the path that was tried, and clear can try it again. I want to keep that, so when no file is in use the path is remembered straight away. When a file is in use, the path changes only after the new one has proved usable; otherwise getLogfilePath would name a file that nobody is writing to. Since setLogFile now leaves a good stream alone, logfileError no longer needs to null dout. If init runs a second time and fails, the earlier file stays in use and receives the error too.

The fourth situation is a write that fails inside log. I keep the stream in that case, because a full disk may be temporary and the next message is a fair retry. What is missing is any sign of trouble. A flag marks that the current run of failures has been reported, and the first failure sends one ERROR message with the path and the reason through log itself. The flag is set before that call, so the nested call cannot report again and the recursion stops at one level. A successful write clears the flag, and so does opening a new file. A mask above ERROR hides the report, which matches what such a mask asks for.

Tests should pin init with the mask "debug": no exception, the mask unchanged, and the file open. They should pin an override that is a directory, where getLogfilePath ends up at the default, and an existing writable file in a directory that is not writable, where the override is used. For clear, one case should replace the log file with a directory of the same name, expect the IOException, and check that dout is still the same stream as before. For writes, a dout whose underlying stream always throws should produce exactly one report on the print stream across several messages, with each message still printed.

What callers see differently is limited to those cases. A valid mask, an override that opens and a clear that succeeds behave as they do now, including the two "created" lines that clear produces, which I leave alone because they are only untidy and have nothing to do with losing the log. The comments on dout, init and clear describe the old failure behaviour or say nothing about it, so they change along with the code.

@@ -57,10 +57,16 @@
     }
 	
 	/**
-	 * Stays null until a log file is opened, and is set back to null after a file error, so log
-	 * then writes only to pStream.
+	 * Stays null until a log file is opened, and log then writes only to pStream.  A new file
+	 * that can not be opened leaves the current stream in place, and so does a failed write,
+	 * so that the next message tries the file again.
 	 */
 	public static DataOutputStream dout;
+	/**
+	 * True while writes to the log file are failing and this has been reported, so that the
+	 * report is not repeated for every message.
+	 */
+	private static boolean fileWriteFailed = false;
 	private static String newline = "\n";
 	
 	private static String logMaskProp = "com.raltetor.px.logmask";
@@ -77,8 +83,8 @@
 	}
 	
 	private static void logfileError(Exception e) {
-		dout = null;
-		// dout is cleared before logging, so this error is not written into the file that failed.
+		// setLogFile never leaves dout on a file that failed to open, so this error goes to
+		// pStream and to the earlier log file, if one is still in use.
 		log(null, e.getMessage(), ERROR);
 	}
 	
@@ -86,6 +92,9 @@
 	 * Initialze the PxLog object by extracting the default values from the JVM properties.
 	 * If the path for the dotPxrc variable is specified then the location of a default log 
 	 * file will be determined.
+	 * <p>
+	 * Bad settings are reported and do not stop the initialization: a log mask that is not a
+	 * number is ignored, and a log file that can not be opened is replaced by the default one.
 	 * 
 	 * @param dotPxrc The user defaults directory.
 	 */
@@ -99,46 +108,43 @@
 		
 		// Return to the default behavior if the value is not set.
 		if(logMaskVal != null && logMaskVal.length() > 0) {
-			// A value that is not a number throws NumberFormatException here, before the try
-			// block, and init fails.
-			logMask = new Integer(logMaskVal).intValue();
-			PxLog.info(null, "Setting logMask to " + logMask);
+			try {
+				logMask = new Integer(logMaskVal).intValue();
+				PxLog.info(null, "Setting logMask to " + logMask);
+			} catch(NumberFormatException e) {
+				// Nothing has been assigned yet, so the mask in force is kept.
+				PxLog.error(null, "Ignoring the value '" + logMaskVal + "' of " + logMaskProp +
+								  ", it is not a number. The logMask stays at " + logMask);
+			}
 		}
 		
 		// Set the log file towards the user's log file
+		if(logFileVal != null && logFileVal.length() > 0) {
+			try {
+				setLogFile(logFileVal);
+				return;
+			} catch (Exception e) {
+				// The requested file can not be opened, so report it and fall back to the default log file.
+				logfileError(new IOException("Can't write to '" + logFileVal + "'. Please check that the path containing this file exists and is editable." +
+											 "\n" + e.getMessage() +
+											 "\nUsing default log file instead."));
+			}
+		}
+		
+		// We have no usable override logfile location, so we will calculate the default value
 		try {
-			if(logFileVal!=null && logFileVal.length() > 0) {
-				File logFile = new File(logFileVal);
-				File parent = logFile.getAbsoluteFile().getParentFile();
-	
-				// A path with no directory part is checked against the working directory.
-				if(!parent.canWrite()) {
-					// The requested location is not writable, so report it and fall back to the default log file.
-					logfileError(new IOException("Can't write to '" + logFileVal + "'. Please check that the path containing this file exists and is editable." + 
-							   				     "\nUsing default log file instead."));
-					logFileVal = null;
-				}
-			}
-			
-			// We didn't find an override logfile location, so we will calculate the default value
-			if(logFileVal == null || logFileVal.length() < 1) {
-				// When dotPxrc is null this gives a file named "null" followed by the separator
-				// and "pxlogfile".
-				logFileVal = dotPxrc + fSep + "pxlogfile";
-				
-			}
-			
-			// Initialize the logfile stream
-			setLogFile(logFileVal);
-			
+			// When dotPxrc is null this gives a file named "null" followed by the separator
+			// and "pxlogfile".
+			setLogFile(dotPxrc + fSep + "pxlogfile");
 		} catch (Exception e) {
-			// Any failure to open the file leaves logging on pStream only.
+			// Logging goes on with pStream, and with the earlier log file if one is in use.
 			logfileError(e);
 		}	
 	}
 	
 	/**
-	 * Clears the previous log data by reopening the data stream.
+	 * Clears the previous log data by reopening the data stream.  If the file can not be
+	 * opened again, the previous data is kept and logging continues on the current stream.
 	 * 
 	 * @throws java.io.IOException The logging file can not be created for some reason.
 	 */
@@ -155,17 +161,46 @@
 		return logFilePath;
 	}
 	
+	/**
+	 * Makes the given file the log file and discards its previous contents.
+	 * 
+	 * @param logFilePath The file to log to
+	 * @throws java.io.IOException The file can not be opened.
+	 */
 	private static void setLogFile(String logFilePath) throws java.io.IOException {
+		if(dout == null) {
+			// No other file is in use, so remember the path even if it fails; clear can then
+			// try it again.
+			PxLog.logFilePath = logFilePath;
+		}
+		
+		// Append mode leaves the contents alone, so this only finds out whether the file can be
+		// opened, while the current log file is still untouched.
+		File logFile = new File(logFilePath);
+		new FileOutputStream(logFile, true).close();
+		
+		// The old stream is closed before the file is truncated, because both may be the same
+		// file and closing writes out what is still buffered.
+		closeLogFile();
 		PxLog.logFilePath = logFilePath;
-		if(dout != null) {
-			dout.close();
-		}
+		
 		// Opening the stream without append mode truncates any existing file; the output is
 		// buffered, and log flushes it after each line.
-		dout = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(PxLog.logFilePath))));
+		dout = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(logFile)));
+		fileWriteFailed = false;
 		
 		String date = (new GregorianCalendar()).getTime().toString();
 		PxLog.info(null, "Logging to file " + PxLog.logFilePath + ": created " + date);
+	}
+
+	private static void closeLogFile() {
+		DataOutputStream old = dout;
+		dout = null;
+		if(old != null) {
+			try {
+				old.close();
+			} catch(IOException ioe) { /* The old file is given up, this must not stop the new one */ }
+		}
 	}
 
     public static void log(Object logger, String message, int level) {
@@ -209,7 +244,15 @@
 	    		// in the file but not on pStream.
 	    		dout.writeBytes(logLine);
 	    		dout.flush();
-	    	} catch(IOException ioe) { /* Just trap it so we can use the log */ }
+	    		fileWriteFailed = false;
+	    	} catch(IOException ioe) {
+	    		// Trap it so we can use the log, but report the first of a run of failures. The
+	    		// flag is set first, so the nested call can not report again.
+	    		if(!fileWriteFailed) {
+	    			fileWriteFailed = true;
+	    			log(null, "Can't write to log file '" + logFilePath + "': " + ioe.getMessage(), ERROR);
+	    		}
+	    	}
 	    }
 	    pStream.print(logLine);
     }
